The mail window gives no feedback. After ENVIAR is pressed the lower text area stays empty whether the credentials are rejected, the message cannot be prepared or the mail goes out, so the user cannot tell what happened. Empty NOMBRE, PASSWD or FICHERO fields are still sent to the server. Pressing Enter in a field does nothing useful, and a field whose text is exactly "ENVIAR" triggers a send by accident.

The window should check that all three fields are filled before contacting the server. It should report each stage and its outcome in the output area. Enter should move through the fields and submit from the last one.

The frame builds three text fields (login, passwd, nombreFichero), an ENVIAR button and a TextArea called cgiOutput. Everything happens in action. When arg equals "ENVIAR", it reads the parameters through writeControl.LeeParametros() and checks them against CheckID.cgi. If that succeeds, it builds the mail data with ConvierteEntornoACadena() and, unless that returns the literal "ERROR", sends it to WriteMailToServer.cgi. Each failure branch just returns false.

The user sees none of this. cgiOutput is created and added to the south panel, but this class never writes to it. The CheckID rejection, the "ERROR" case and the send failure all look the same from the outside: nothing changes on screen. The area is also editable, so the user can type into a box that is meant to show output, which adds to the confusion.

There is no check on the input either. Clicking ENVIAR with an empty NOMBRE or PASSWD still calls LeeParametros and makes a round trip to CheckID.cgi, even though it can only fail. An empty FICHERO probably makes ConvierteEntornoACadena fail later, after the credentials have already been checked on the server. A simple local check can catch all of these before any network traffic.

The third weakness is how the button is recognised. The comment says plainly that the button is identified only by its label text. In AWT, pressing Enter in a TextField posts an action event whose arg is the field's current text. So if a user types ENVIAR into the login field and presses Enter, arg.equals("ENVIAR") is true and the whole send sequence runs. Pressing Enter with any other text falls through to super.action and returns false, so the natural gesture of typing the password and pressing Enter does nothing.

I will keep the button as a field, enviar, instead of the local button_aux, so action can compare evt.target with it. The text fields are tested first. Enter in login moves the focus to passwd, Enter in passwd moves it to nombreFichero, and both return true because the event has been handled. Enter in nombreFichero counts as pressing ENVIAR. After those target checks I keep arg.equals("ENVIAR") as a fallback, so an action event built by hand with that argument, as a test might post, still triggers the send as it does today. Because the field targets are checked first, a field containing the text ENVIAR can no longer set off a send by accident. The comment about label recognition becomes false, so I rewrite it.

I considered leaving the label test alone and only adding feedback. But the focus chain and the accidental trigger come from the same cause: no distinction between the button and the fields. Fixing one without the other would leave an odd gap. I also considered disabling the button during the send. action runs on the event thread and blocks it, so clicks that queue up meanwhile would arrive after the button is enabled again. Disabling would protect nothing, so I leave it out.

For feedback I add a small method, muestraEstado, that appends a line to cgiOutput rather than replacing its text. The area's name suggests the control probably writes CGI responses into it during mandaParametrosAlServidor or mandaDatosAlServidor. Appending keeps any such text and puts my status lines around it. Replacing it would wipe out the server's answer just when it matters. At the start of each send attempt I clear the area with setText(""), so every attempt starts with a clean log. The area becomes non-editable in the constructor.

Validation goes into camposCompletos. It checks login and nombreFichero after trimming, because a name or file name made only of spaces is as good as empty. The password is checked without trimming, since spaces may be legitimate characters in it. For the first empty field it appends a message such as "Falta PASSWD", moves the focus to that field and returns false. action returns false in that case, the same value every other failure already returns, and LeeParametros is not called at all.

The status messages follow the existing branches exactly. "Comprobando usuario..." comes before the CheckID call. "Usuario aceptado. Preparando el mensaje..." comes once it passes. "Enviando el mensaje..." comes before mandaDatosAlServidor, followed by either a success line or a rejection line. The "ERROR" branch gets its own message. I word the CheckID failure as "no se pudo validar" rather than claiming the password is wrong, because mandaParametrosAlServidor may also return false for a network problem. After that failure the password text is selected and focused, so a retry means typing over it. The return values of every existing branch stay as they are: true only when mandaDatosAlServidor succeeds, false otherwise.

When the window opens, the constructor appends a short instruction line and puts the focus in login, after the second resize. That fits the new Enter chain: the user can type the name, Enter, the password, Enter, the file name, Enter, without touching the mouse.

Two examples show the difference. With login "ana", passwd empty, FICHERO "carta.txt" and a click on ENVIAR, the present code calls LeeParametros, asks CheckID.cgi, gets false and returns false with an empty output area. The new code clears the area, appends "Falta PASSWD", focuses passwd and returns false without contacting the server. With login set to the text ENVIAR and Enter pressed there, the present code takes the arg.equals branch and starts a full send. The new code sees evt.target == login, moves the focus to passwd and returns true.

Callers will notice a few changes. action now returns true for Enter in login or passwd instead of false. Enter in FICHERO now submits. cgiOutput is read-only and contains status text. A send with a missing field never reaches the server. The constructor signature, the existing field names and the handling of WINDOW_DESTROY and getInputContext stay the same, so MandaCorreo's new MandaCorreoFrame(this) and the test's lookup by class keep working.

A test should post an action event with the button as target and an empty passwd. It should then assert that false comes back and that the area contains "Falta PASSWD". A second case should put "ENVIAR" into login, post Enter from that field, and check that true is returned and that no send was attempted. A third should drive a successful path through a stub control and check that the final line reports success.

@@ -13,6 +13,7 @@
 {
     MandaCorreo writeControl;
     TextField login, passwd, nombreFichero;
+    Button enviar;
     TextArea cgiOutput;
     String cadena=null;
 
@@ -58,10 +59,12 @@
     
 
     
-        Button button_aux=new Button("ENVIAR");
+        enviar=new Button("ENVIAR");
         cgiOutput = new TextArea(2, 50);
-
-        panel_aux.add(button_aux);
+        // The output area only reports the progress of the send, so it is not editable.
+        cgiOutput.setEditable(false);
+
+        panel_aux.add(enviar);
         panel_aux.add(cgiOutput);
     
     
@@ -70,7 +73,15 @@
         show();
         //Se vuelve a fijar el tama~o una vez visible la ventana
         resize(450,195);
-        
+
+        muestraEstado("Rellene NOMBRE, PASSWD y FICHERO y pulse ENVIAR");
+        login.requestFocus();
+    }
+
+    // Añade una linea de estado a cgiOutput sin borrar lo que ya contenga.
+    void muestraEstado(String mensaje)
+    {
+        cgiOutput.append(mensaje + "\n");
     }
  
     
@@ -78,11 +89,27 @@
     public boolean action(Event evt, Object arg)
     {
         int i=0;
-        // The button is recognised by its label text, so renaming the button also requires
-        // changing this string.
-        if (arg.equals ("ENVIAR"))
+        // Intro en NOMBRE o PASSWD pasa al campo siguiente; en FICHERO equivale a ENVIAR.
+        // The text fields are checked before the label text, so a field that happens to
+        // contain "ENVIAR" is not mistaken for the button.
+        if (evt.target == login)
+        {
+            passwd.requestFocus();
+            return true;
+        }
+        else if (evt.target == passwd)
+        {
+            nombreFichero.requestFocus();
+            return true;
+        }
+        else if (evt.target == enviar || evt.target == nombreFichero || arg.equals ("ENVIAR"))
         {  
             //Accion a realizar cuando se prime el boton ENVIAR
+            cgiOutput.setText("");
+            // Nothing is sent to the server while any of the three fields is empty.
+            if (!camposCompletos())
+            return false;
+            muestraEstado("Comprobando usuario...");
             //Reset cadena
             cadena=new String(writeControl.LeeParametros());
             
@@ -91,6 +118,7 @@
             if (writeControl.mandaParametrosAlServidor(cadena, "/cgi-bin/CheckID.cgi?")==true)
             {
                 //Enviar los parametros al servidor
+                muestraEstado("Usuario aceptado. Preparando el mensaje...");
                 cadena="";
                 String datos=new String(writeControl.ConvierteEntornoACadena());
                 
@@ -99,15 +127,28 @@
                 if (!datos.equals("ERROR"))
                 {
                     //Mandar datos a ser formateados y enviar el mensaje al servidor
+                    muestraEstado("Enviando el mensaje...");
                     if (writeControl.mandaDatosAlServidor(datos,"/cgi-bin/WriteMailToServer.cgi?")==true)
-                    return true;
+                    {
+                        muestraEstado("Mensaje enviado correctamente");
+                        return true;
+                    }
+                    muestraEstado("Error: el servidor no acepto el mensaje");
                     return false;
                 }
                 else
+                {
+                    muestraEstado("Error: no se pudo preparar el mensaje");
+                    return false;
+                }
+            }
+            else
+            {
+                muestraEstado("Error: no se pudo validar NOMBRE y PASSWD");
+                passwd.selectAll();
+                passwd.requestFocus();
                 return false;
             }
-            else
-            return false;
         }
         else{
             super.action (evt, arg);
@@ -116,6 +157,32 @@
         }
     }
     
+    // Comprueba que NOMBRE, PASSWD y FICHERO tienen contenido; si falta alguno lo indica en
+    // cgiOutput y lleva el foco al primer campo vacio.
+    private boolean camposCompletos()
+    {
+        if (login.getText().trim().length()==0)
+        {
+            muestraEstado("Falta NOMBRE");
+            login.requestFocus();
+            return false;
+        }
+        // Password spaces may be meaningful, so PASSWD is not trimmed.
+        if (passwd.getText().length()==0)
+        {
+            muestraEstado("Falta PASSWD");
+            passwd.requestFocus();
+            return false;
+        }
+        if (nombreFichero.getText().trim().length()==0)
+        {
+            muestraEstado("Falta FICHERO");
+            nombreFichero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Sin metodos de entrada: su contexto pondria un WindowListener en la ventana y ya no llegaria WINDOW_DESTROY
     public InputContext getInputContext ()
     {
